compareVersion only copes with versions made purely of dotted integers. A version name such as 1.2.0-debug or v1.2.0 can make it throw NumberFormatException, so a version check can crash the caller. Such names should be compared by their numeric part, with any surrounding text ignored, and a version with no number should count as 0. Plain dotted versions must keep their current results.

After the equality shortcut, compareVersion splits both strings on dots, drops empty trailing parts and keeps whatever text is left in each part. The comment above the split states the consequence: any part that is not an integer makes toInt throw NumberFormatException, and nothing here catches it. Version names often carry text, because a build type can append a suffix and a release tag can start with a letter, so this is a realistic input rather than a misuse. Blank input is also a weak spot: an empty string splits into one empty part, which dropLastWhile removes, leaving an array of size 0. Any later code that reads element 0 of that array would then fail, which it probably does, since a comparison has to start somewhere.

I want to fix this where the strings become arrays, not where the parts become integers. Catching NumberFormatException would force me to pick some answer for two versions that have a perfectly good order. Cleaning each part separately is tempting, but it goes wrong when the suffix itself contains a dot: 1.2.0-rc.1 splits into "1", "2", "0-rc" and "1", and cleaning the third part would leave four numbers, so a release candidate would rank above 1.2.0. Taking the first run of dotted digits from the whole string, and splitting only that, avoids the problem. A private helper, splitVersion, does this for both arguments and still returns an Array<String>, so the size logging and the integer conversion can stay as they are.

Take "1.2.0-debug" against "1.2.1". Today the first array is "1", "2", "0-debug", and converting its third part throws. With splitVersion it is "1", "2", "0", so the third position differs by -1 and the final sign check returns -1. For "v1.2.0" the first part is "v1" today, which toInt rejects; with the helper it becomes "1".

Plain versions need care. "1.10" still yields "1" and "10", and "1.2." still yields "1" and "2", because the pattern only accepts a dot that is followed by a digit. When there is no digit at all, the helper falls back to "0", so the array always has at least one element. Two results follow from ignoring text: "1.2.0-debug" and "1.2.0" should now count as the same version, and a signed part such as the one in "1.-2" is no longer read as a negative number, which I accept because that is not a sensible version. A number too large for Int still makes toInt throw; I leave that alone, since capping it would make different numbers look equal.

A test should pin -1 for "1.2.0-debug" against "1.2.1", and 0 for both "1.2.0-rc.1" and "v1.2.0" against "1.2.0". It should also check that an empty string against "1.0" gives -1 without an exception, and that "1.10" against "1.9" still gives 1.

@@ -91,14 +91,11 @@
         if (version1 == version2) {
             return 0
         }
-        // Empty trailing parts are dropped, so "1.2." splits to [1, 2]; any part that is not an
-        // integer makes toInt throw NumberFormatException, and that is not caught here.
-        val version1Array =
-            version1.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-        val version2Array =
-            version2.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
+        // Only the dotted number inside each version is compared, so "1.2.0-debug" and "1.2.0"
+        // count as equal; a number too large for an Int still makes toInt throw
+        // NumberFormatException, and that is not caught here.
+        val version1Array = splitVersion(version1)
+        val version2Array = splitVersion(version2)
         Log.d("HomePageActivity","version1Array=="+version1Array.size)
         Log.d("HomePageActivity","version2Array=="+version2Array.size)
 
@@ -138,6 +135,19 @@
         }
         // Only the sign of the first difference counts, not its size.
         return if (diff > 0) 1 else -1
+    }
+
+    /**
+     * Splits the first dotted number found in the version into its parts. Text before or after
+     * that number is ignored, and a version without any digit gives a single "0", so the result
+     * is never empty.
+     */
+    private fun splitVersion(version: String): Array<String> {
+        // The suffix has to go before splitting: "1.2.0-rc.1" must give [1, 2, 0], not a fourth
+        // part that would rank it above "1.2.0". A dot only counts when a digit follows it, so
+        // "1.2." gives [1, 2].
+        val number = "\\d+(\\.\\d+)*".toRegex().find(version)?.value ?: "0"
+        return number.split("\\.".toRegex()).toTypedArray()
     }
 
     fun getVersionName(context: Context): String {
